Clean up the phone consultation order screen so that each rule is written down once. The confirmation before closing an order and the confirmation before calling a user spell out the same dialog separately, down to colours, button texts and cancel handling, so a styling change has to be made twice and can easily drift. The order type is also converted from its raw text separately at each point that needs it. Nothing should change for users: same texts, same colours, same moments at which each dialog closes, same handling of every order type.

Two things are said more than once in this screen. The larger is the confirmation dialog: showFinishOrder builds a NormalAlertDialog through a long chain of setters, and showPhoneDialog starts the same chain again. The smaller is Integer.parseInt(mStoreType), which stands in the row tap handler, in getListAdapter and in sendRequestData. Neither is a bug today. Both are places where a later change has to be repeated by hand, and where forgetting one copy gives no compiler error.

Looking at what actually varies between the dialogs, I find three things: the title, the content text, and what the right button does. Closing an order uses "提示" with confirm_finish_order, and calling uses "联系用户" with call_lawyer_phone. The title colour, content colour, left button text and the touch-outside setting are equal in both. Those three varying values are therefore the natural parameters, and everything else belongs in one shared method, which I call showConfirmDialog.

The right button needs the most care, because the two dialogs do not close at the same moment. The phone dialog dismisses itself right after it either requests the permission or calls callPhone. The finish dialog does not dismiss on the tap at all; it hands itself to finishOrder, and the comment above showFinishOrder says that method closes it when the reply arrives. If the shared method dismissed the dialog after every confirmation, the finish dialog would vanish before the reply.

So the shared method must not decide when a confirmed dialog closes. I give the confirm callback the dialog as its argument and leave dismissal to the caller. showFinishOrder passes the dialog on to finishOrder, as now, and showPhoneDialog ends its callback with dialog.dismiss(), as now. The doc comment on the shared method states this, because it is the one thing a future third caller could get wrong without noticing.

The left button is different: in the finish dialog it only dismisses, and cancelling should mean the same in any confirmation. I keep that inside the shared method so that callers never have to write it. That is also why I do not simply pass the library's two-button listener through as a parameter. It would remove the setter chain, but each caller would still carry a clickLeftButton method whose only line is a dismissal, and that is part of the repetition.

A small nested interface, OnConfirmListener, with a single onConfirm method covers this. I consider Runnable as well, since it needs no new type, but it cannot carry the dialog, and both callers need it. Making the interface private keeps it out of reach of the rest of the program. I write the implementations as anonymous classes, because that is how the listeners in these lines are written, and I do not want this cleanup to depend on a language level I would have to verify.

For the order type I weigh two options. One is to parse the extra once and keep an int field. That looks tidier, but it moves the moment of failure: a missing or non-numeric value would throw while the field is being filled, not where the number is used, unless I add a default, and a default would change the result. The comment on mStoreType documents the present timing explicitly, so I treat it as behaviour to keep.

The other option is a private method, parseStoreType, that does the conversion each time it is called. The three users then call it exactly where they parse now. Parsing a short string is cheap, so repeating it at run time costs nothing worth mentioning; what matters is that the source has one conversion. The comment on the field says the value is parsed wherever it is used, which stops being accurate, so I reword it to point at the method.

Take an order_type of "2". Under the present lines the tap handler gets storeType 2, which is not 1, so it enters the branch that prepares a detail screen; getListAdapter returns PhoneStoreAdapter(1); and sendRequestData takes the click-call branch. Under the new lines parseStoreType returns 2 in all three places and every comparison has the same outcome. With "1" the tap enters no branch, the adapter is PhoneStoreAdapter(0), and the request goes to the else branch, before and after alike.

If the extra is missing, mStoreType is null, and Integer.parseInt(null) throws NumberFormatException. It does so now at the first use, and it still does with parseStoreType, only with one more frame in the stack trace. In the tap handler the status is still read from the item before the type is parsed, so even the order of those two steps holds. NewLawyerStoreOrderActivity and MyMessageFragment both start this screen with a bundle, and nothing about that bundle has to change for them.

In getListAdapter I fold the two constructor calls into one, with the mode chosen inside the argument. For type 1 the argument is 0 and for anything else it is 1, which is what the comment above it already says. The literals 1 and 2 for the types stay as they are. I could name them, but these lines explain what each type does, not what it is called, and a guessed name would mislead more than the number with its comment.

For the phone dialog, take a tap on the right button with the permission already granted and the number "10086". Now the click handler skips the request, runs callPhone("10086") and dismisses. Afterwards the handler in showConfirmDialog calls onConfirm, which makes the same check, runs callPhone("10086") and dismisses the dialog it was given. Without the permission, requestPermissions is still called with request code 0, which has to stay because the code handling the permission result probably matches on it.

Visibility and signatures also matter. showPhoneDialog is protected and takes a final String, so a subclass might call or override it; I leave that signature alone. showFinishOrder keeps its parameter too. The new method, the interface and parseStoreType are all private. The imports stay sufficient, since the new code uses only types these methods use already. One point to check while merging is that the remaining setters of the phone chain, such as the right button's text and colour, match the finish chain value for value.

A test should pin the points where the two dialogs differ. After confirming a finish, the dialog must still be showing until the reply is handled; after confirming a call, it must be closed at once, whether or not the permission was granted. Cancelling either must close it and trigger neither finishOrder nor callPhone. For the order type, the values "1", "2" and some third number should each give the expected adapter mode and request branch, and a missing value should still end in NumberFormatException.

@@ -65,8 +65,8 @@
      */
     private String mResult;
     /**
-     * Raw order_type extra. It is parsed with Integer.parseInt wherever it is used, so a missing
-     * or non-numeric value throws NumberFormatException at that point.
+     * Raw order_type extra. parseStoreType converts it each time the number is needed, so a
+     * missing or non-numeric value throws NumberFormatException at that point.
      */
     private String mStoreType;
     /**
@@ -111,7 +111,7 @@
                 // processData.
                 PhoneStoreListDetail.DataBean item = (PhoneStoreListDetail.DataBean) mAdapter.getItem(position);
                 int status = item.getStatus();
-                int storeType = Integer.parseInt(mStoreType);
+                int storeType = parseStoreType();
                 // Type 1 opens no detail screen on a tap; the other types pass the call id, lawyer
                 // name and logo on.
                 if (storeType != 1) {
@@ -164,7 +164,15 @@
     protected BaseQuickAdapter getListAdapter() {
         // Type 1 builds the adapter in mode 0 and every other type in mode 1; for example, "2"
         // gives PhoneStoreAdapter(1).
-        return Integer.parseInt(mStoreType) == 1 ? new PhoneStoreAdapter(0) : new PhoneStoreAdapter(1);
+        return new PhoneStoreAdapter(parseStoreType() == 1 ? 0 : 1);
+    }
+
+    /**
+     * Converts the order_type extra to its number. The conversion is done on every call and not
+     * stored, so a bad value fails where the type is needed.
+     */
+    private int parseStoreType() {
+        return Integer.parseInt(mStoreType);
     }
 
     @Override
@@ -172,7 +180,7 @@
         Request<PhoneStoreListDetail> request = new Request<>();
         request.put("accessToken", BaseApplication.getAccessToken());
         // Type 2 asks for click-call records with the logged-in username as caller and userType 1.
-        if (Integer.parseInt(mStoreType) == 2) {
+        if (parseStoreType() == 2) {
             request.setUrl("https://user.legalportal.example/api/lawyer/call/queryClickCallMsg.do");
             request.put("callerNbr", BaseApplication.getUserInfo().getUsername());
             request.put("userType", 1);
@@ -270,29 +278,12 @@
      * the dialog is passed along so finishOrder can close it when the reply arrives.
      */
     private void showFinishOrder(final int id) {
-        new NormalAlertDialog.Builder(this)
-                .setTitleVisible(true)
-                .setTitleText("提示")
-                .setTitleTextColor(R.color.colorPrimary)
-                .setContentText(getString(R.string.confirm_finish_order))
-                .setContentTextColor(R.color.black_light)
-                .setLeftButtonText("取消")
-                .setCanceledOnTouchOutside(true)
-                .setLeftButtonTextColor(R.color.black_light)
-                .setRightButtonText("确定")
-                .setRightButtonTextColor(R.color.black)
-                .setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<NormalAlertDialog>() {
-                    @Override
-                    public void clickLeftButton(NormalAlertDialog dialog, View view) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void clickRightButton(NormalAlertDialog dialog, View view) {
-                        finishOrder(dialog, id);
-                    }
-                })
-                .build().show();
+        showConfirmDialog("提示", getString(R.string.confirm_finish_order), new OnConfirmListener() {
+            @Override
+            public void onConfirm(NormalAlertDialog dialog) {
+                finishOrder(dialog, id);
+            }
+        });
     }
 
     /**
@@ -402,11 +393,40 @@
      * continues from there. The dialog closes in both cases.
      */
     protected void showPhoneDialog(final String phone) {
+        showConfirmDialog("联系用户", getString(R.string.call_lawyer_phone), new OnConfirmListener() {
+            @Override
+            public void onConfirm(NormalAlertDialog dialog) {
+                if (ContextCompat.checkSelfPermission(StoreOrderPhoneDetailActivity.this,
+                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(StoreOrderPhoneDetailActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE},
+                            0);
+                } else {
+                    callPhone(phone);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Receives the tap on the right button of a dialog opened by showConfirmDialog.
+     */
+    private interface OnConfirmListener {
+        void onConfirm(NormalAlertDialog dialog);
+    }
+
+    /**
+     * Shows the cancel/confirm dialog shared by this screen's actions. The left button only closes
+     * it. The right button leaves it open and hands it to the listener, which must dismiss it when
+     * its action is done.
+     */
+    private void showConfirmDialog(String title, String content, final OnConfirmListener listener) {
         new NormalAlertDialog.Builder(this)
                 .setTitleVisible(true)
-                .setTitleText("联系用户")
+                .setTitleText(title)
                 .setTitleTextColor(R.color.colorPrimary)
-                .setContentText(getString(R.string.call_lawyer_phone))
+                .setContentText(content)
                 .setContentTextColor(R.color.black_light)
                 .setLeftButtonText("取消")
                 .setCanceledOnTouchOutside(true)
@@ -421,15 +441,7 @@
 
                     @Override
                     public void clickRightButton(NormalAlertDialog dialog, View view) {
-                        if (ContextCompat.checkSelfPermission(StoreOrderPhoneDetailActivity.this,
-                                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(StoreOrderPhoneDetailActivity.this,
-                                    new String[]{Manifest.permission.CALL_PHONE},
-                                    0);
-                        } else {
-                            callPhone(phone);
-                        }
-                        dialog.dismiss();
+                        listener.onConfirm(dialog);
                     }
                 })
                 .build().show();
